The player table stores 23 values per row, but only user_rate and next_rate_level can be read back or changed. Everything else given to createPlayer, such as the player name, level and level progress, is written once and then cannot be reached. Callers should be able to read any stored player column by its name and change it for a given player id. A missing row should give no value rather than a crash, and a name that is not one of the table's columns should be rejected clearly instead of reaching SQLite.

Today the class exposes a narrow window onto a wide row. createPlayer puts one value into each of the 23 names in COLUMNS, but GetPlayer asks the cursor only for next_rate_level and user_rate and hands them to the Player constructor. The only writers are updatePlayerNextRateLevel and updatePlayerRateStatus, and both funnel into the private update(id, column, value). Values like player_name, level or level_progress go into the database once and from then on are dead weight. If a caller wants the stored name, or wants to record a new level, the class gives it nothing to call.

The private update already does the hard part of a write. It builds a ContentValues with one column, binds the id as a string argument and updates at most the one row whose _id matches. Reading one column is just as simple: a query that asks for that single column with the same _id selection. So the feature is mostly about exposing what the class already knows how to do, for any column in COLUMNS.

I could add a pair of typed methods per column, one getter and one updater each, for level, level_progress, player_name and the rest, in the style of updatePlayerRateStatus. That would mean more than forty near-identical methods. Names like field8 or list14 would leak into method names that nobody could interpret, and each one would have to be touched whenever COLUMNS changes. A by-name pair does the same job once: GetPlayerValue(id, column) returns the stored text, and updatePlayerValue(id, column, value) stores it. The getter follows the capitalised style of GetPlayer and CheckPlayer, and the updater follows the lowercase update methods, so each sits naturally next to its siblings.

Taking a column name from a caller means the name must be checked. A typo would otherwise turn into an SQLiteException about a missing column. Passing "_id" to the updater would let a caller rewrite the primary key, which the existing update methods never allow. A small private checkColumn walks COLUMNS and returns on a match, otherwise it throws IllegalArgumentException with the name in the message. Both new public methods call it before touching the database. Because _id is not in COLUMNS, it is rejected too, which is what I want, since CheckPlayer already answers whether an id exists.

The getter's handling of a missing row is the one place I deliberately differ from GetPlayer. GetPlayer documents a precondition that the row exists and calls getString after an unchecked moveToFirst, so a missing row fails there. For a single value, a null result is more useful. The new getter uses moveToFirst's boolean, the same one CheckPlayer relies on, and returns null when there is no row. A column that was inserted as null also reads back as null, since getString returns null for SQL NULL. Callers cannot tell those two cases apart, but CheckPlayer is there when it matters.

The updater simply delegates to update after the check, so it inherits the existing behaviour: an unknown id changes nothing and no exception is raised. Every column is declared text in onCreate, so values go in and come out as strings. A level of 3 is stored and returned as "3", as with the two rate columns today. I keep the String parameter rather than inventing numeric overloads.

Nothing existing changes. GetPlayer still reads the same two columns in the same order. The two rate updaters keep their signatures and still call update directly, and createPlayer, CheckPlayer, open and close are untouched. The activity's calls for row 1, CheckPlayer(1), GetPlayer(1) and the two updates, compile and behave exactly as before. The new methods use the database field like every other query, so they also need open to have run first. I mention that in neither new comment because the header already states it for every query and update.

Two comments need mending so they stay true. The header says reads fill a Player from only next_rate_level and user_rate and that each write changes one column. Both remain true of the existing methods, but the header should now say that any other column can be read or written by name, and that only names in COLUMNS are accepted. The class javadoc gains a sentence saying the same.

For examples, take row 1 created with player_name "p1" and level "2". Today there is no call that yields "p1" at all. With the new lines, GetPlayerValue(1, "player_name") gives "p1", and updatePlayerValue(1, "level", "3") followed by GetPlayerValue(1, "level") gives "3". GetPlayerValue(7, "level") on a table with no row 7 gives null. GetPlayerValue(1, "_id") and updatePlayerValue(1, "levl", "3") both throw IllegalArgumentException, with messages ending in "_id" and "levl", before any query runs.

A test against an in-memory or temporary database should pin down several things. It should round-trip a value through updatePlayerValue and GetPlayerValue for a column other than the two rate columns. It should confirm that GetPlayer still returns the rate values unchanged after such an update. It should check that a missing id reads as null and that an update for it leaves the row count alone. Finally it should check that both "_id" and an unknown name are rejected with IllegalArgumentException rather than an SQLite error.

@@ -3,7 +3,8 @@
  * onCreate builds the table from COLUMNS. open must run first, since it sets the database field
  * that every query, insert and update below shares; close releases it through the helper. Reads
  * fill a Player from only the next_rate_level and user_rate columns, and each write changes one
- * column of the row matched by _id.
+ * column of the row matched by _id. Any other column can be read or written by name through
+ * GetPlayerValue and updatePlayerValue, which accept only the names in COLUMNS.
  */
 package com.elvemex.m6;
 
@@ -15,7 +16,8 @@
 
 /**
  * The player table in the app's SQLite database. Each row holds every value given to
- * createPlayer, one column each; MainActivity uses row 1 alone.
+ * createPlayer, one column each; MainActivity uses row 1 alone. Any of those columns can be read
+ * or changed afterwards by its name.
  */
 public class AppDataSource {
     private static final String TABLE_PLAYER = "player";
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Returns the text stored in one column of the row with the given _id, or null when no such
+     * row exists or the column holds no value. The column must be one of the names in COLUMNS.
+     */
+    public String GetPlayerValue(int id, String column) {
+        checkColumn(column);
+        Cursor cursor = database.query(TABLE_PLAYER, new String[] { column }, COLUMN_ID + " = ?",
+                new String[] { String.valueOf(id) }, null, null, null);
+        // Unlike GetPlayer, a missing row is no precondition failure here; it gives null.
+        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return value;
+    }
+
+    /**
      * Stores a new row with the values in the order of COLUMNS and returns it.
      */
     public Player createPlayer(String... values) {
@@ -106,6 +122,15 @@
         update(id, COLUMN_USER_RATE, user_rate);
     }
 
+    /**
+     * Stores value in one column of the row with the given _id. The column must be one of the
+     * names in COLUMNS; an unknown id changes nothing.
+     */
+    public void updatePlayerValue(int id, String column, String value) {
+        checkColumn(column);
+        update(id, column, value);
+    }
+
     private void update(int id, String column, String value) {
         ContentValues row = new ContentValues();
         row.put(column, value);
@@ -113,4 +138,15 @@
         // an unknown id changes nothing.
         database.update(TABLE_PLAYER, row, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
     }
+
+    private static void checkColumn(String column) {
+        // Only names from COLUMNS pass, so _id is never rewritten and a mistyped name fails here
+        // rather than as an SQLite error.
+        for (String known : COLUMNS) {
+            if (known.equals(column)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown player column: " + column);
+    }
 }
